The book column adapter always stops at ten rows, whatever list it is given. That suits the short column preview, but a screen that wants to show a whole column, or a tighter strip of only a few covers, has no way to get it: it would have to copy and trim the list itself, which breaks the adapter's habit of reflecting the caller's list by reference. The row cap should be adjustable per adapter and removable entirely. The default must stay at ten, so existing screens look exactly as they do now.

Today `getItemCount` compares `mCrushList.size()` against a literal 10 and returns either 10 or the list size. So 14 items give 10 rows, 7 give 7, and an empty list gives 0. The ten is written only there and repeated in the class header ("up to ten") and in the comment in `onBindViewHolder` that says at most index 9 is read. Nothing lets a caller change it.

The adapter keeps the caller's list by reference, and its header promises that changes to that list show after a notify call. A caller who wants fewer rows could pass a trimmed copy, but then later changes to the real list would no longer show. A caller who wants more rows has no workaround at all. So the cap belongs inside the adapter, next to the code that applies it.

I will add an `int maxItems` field that starts at a private constant `DEFAULT_MAX_ITEMS` of 10. `getItemCount` then returns `maxItems` when the cap is positive and the list is at least that long, and the list size otherwise. A cap of zero or less means no cap, so the whole list is shown. I prefer that to an extra boolean: one setter covers both needs, and an adapter with a cap of zero rows would be useless anyway.

I considered a new constructor overload that takes the cap. Both call sites in `ColumnListActivity` use the three-argument constructor, and one of them then calls `setOnItemClickListener`. A setter in the same style fits that pattern and lets a screen change the cap later, for example to expand a preview into the full column, without building a new adapter. So I will add `setMaxItems(int)` and a matching `getMaxItems()`. The existing constructor stays as it is and keeps the default, and the callers compile and behave as before.

The setter has to refresh the view. If the cap changes and nothing is notified, `RecyclerView` keeps its old count until something else triggers a rebind. `setMaxItems` therefore stores the value and calls `notifyDataSetChanged()`, which is the same call the click handler already uses. If the new value equals the current one it returns early, so repeated calls cost nothing. Two different non-positive values, such as 0 and -1, both mean "no cap" but still trigger a refresh. That is harmless, and it is not worth normalising.

Some examples. A list of 14 with the default cap gives 10 rows, as it does now. After `setMaxItems(5)` the same list gives 5. After `setMaxItems(20)` it gives 14, because the list is shorter than the cap. After `setMaxItems(0)` it also gives 14. A list of 3 gives 3 under any of these settings. The condition `size >= maxItems` keeps the current boundary: exactly 10 items with the default cap still give 10.

`onBindViewHolder` reads `mCrushList.get(position)`, and `RecyclerView` only binds positions below `getItemCount`. Since `getItemCount` never returns more than the list size, the read stays in range for any cap, including no cap. The badge logic, padding and click handling do not depend on the count, so they stay untouched. The click handler still reports the position captured at bind time, which is still a valid index into the list.

The comments need updating so they stay true. The class header now says the adapter shows up to ten items by default, that callers can change or remove the cap, and that changing it refreshes the rows. The comment in `getItemCount` keeps its default examples and adds the no-cap case. The comment in `onBindViewHolder` says index 9 is the limit only under the default cap.

The `cloumnDataType` field is stored but never read here. I leave it alone. Its meaning probably lives in the activity, and the cap should not depend on it. The callers also pass the same `typeData` to both the book and pdf adapters, so it would not help tell them apart anyway.

A test should pin down `getItemCount` for list sizes 0, 7, 10 and 14 under the default cap (giving 0, 7, 10 and 10). With a cap of 5, 14 items should give 5. With caps of 0 and -3, 14 items should give 14. It should also check that `getMaxItems` returns 10 on a fresh adapter, so the default cannot drift. Finally, a registered `AdapterDataObserver` should see a change after `setMaxItems` with a new value, and none when the value is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows up to ten RedData items in a RecyclerView, each as a rounded cover image and a title from
- * item_column_book. Each row also has a badge whose visibility and image depend on the item's
+ * Shows up to ten RedData items by default in a RecyclerView, each as a rounded cover image and a
+ * title from item_column_book. Callers can change the row cap with setMaxItems, or pass zero or
+ * less to show the whole list; changing the cap refreshes the rows. Each row also has a badge
+ * whose visibility and image depend on the item's
  * allow_free and sell_type strings. The list is held by reference, so changes the caller makes to
  * it show after a notify call. A click on a row refreshes all rows and then reports the bound
  * position to the listener set through setOnItemClickListener, if one is set.
@@ -29,6 +31,14 @@
     private Context context;
     private onItemClickListener clickListener;
     private String cloumnDataType;
+    /**
+     * Row cap used until setMaxItems is called; matches the adapter's original fixed limit.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 10;
+    /**
+     * Most rows getItemCount reports; zero or less means every item in the list is shown.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public BooksAdapter(Context context, List<RedData> list,String cloumnDataType) {
         super();
@@ -47,8 +57,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position is always below getItemCount, so at most index 9 is read even when the list is
-        // longer.
+        // position is always below getItemCount, which never exceeds the list size, so with the
+        // default cap at most index 9 is read even when the list is longer, and without a cap
+        // every index can be read.
         final RedData crush = mCrushList.get(position);
         Log.e("onBindViewHolder", "onBindViewHolder: "+crush.getTitle()+","+crush.getImg());
         // Padding is set on every bind and is in pixels, giving each row a 40px right and 20px
@@ -99,9 +110,11 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at ten rows: 14 items give 10, 7 give 7, and an empty list gives 0.
-        if (mCrushList.size()>=10){
-            return 10;
+        // Caps the list at maxItems rows, ten unless setMaxItems changed it: with the default, 14
+        // items give 10, 7 give 7, and an empty list gives 0. A maxItems of zero or less shows
+        // every item, so 14 items give 14.
+        if (maxItems > 0 && mCrushList.size()>=maxItems){
+            return maxItems;
         }else {
             return mCrushList.size();
         }
@@ -118,6 +131,25 @@
 
     public void setOnItemClickListener(onItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many rows the adapter shows at most. A value of zero or less removes the cap and
+     * shows the whole list. Rows are refreshed only when the value actually changes.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row cap; zero or less means the whole list is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     /**
